Stopping the source web cache always reports success unless the user cancelled, even when the stop command itself exits with an error. An upgrade that depends on the web cache being down can then go ahead against a cache that is still running. Callers that care should be able to treat a non-zero exit from the stop command as a failure. Existing callers must keep today's behaviour.

The private stopWebcache builds the platform-specific command and returns the exit code from m_sp.execute. stop() calls it and throws that number away. After the call only m_cancel is checked, so stop() returns false only after cancel() and true in every other case, including a failed stop script. The comment in stop() says this openly. The command's own verdict is computed and then dropped.

I want an opt-in way to make that exit code count. Simply returning false on any non-zero code would change the result for every current caller. The command-line path in the framework aborts when stop() returns false, so some upgrades that run today would stop running. The GUI thread ignores the result. So I add a second constructor that takes a failOnError flag and store it in a new m_failOnError field. The existing one-argument constructor delegates to it with false, so new StopWebCache(true) in the framework and new StopWebCache(false) in the wizard build the same object as before. A constructor argument fits better than a new stop() overload. The object already carries its mode, such as m_commandLine, set at construction, and the wizard hands one instance around through getStopWc, so the setting belongs with the instance.

In stop(), I keep the exit code in a local. After the existing cancel check, stop() returns false when m_failOnError is set and the code is not zero. The cancel check stays first, so a cancelled run still reports false whatever code the killed process leaves. An UpgradeException thrown from stopWebcache still propagates unchanged. The early return when m_env.isStopComponents() is false still skips the command and returns true, because there is no exit code to judge. One thing still needs checking: what SpawnProcess.execute returns when the timeout expires. If it reports a non-zero code there, a timed-out stop also counts as a failure under the new flag, which is probably what a caller asking for strictness wants.

Take a concrete case where the stop script exits with 1 and nobody cancels. Today stop(0) returns true. With the new lines, an instance built through the old constructor still returns true. One built with failOnError set to true returns false. If the script exits with 0, both return true, as today. If cancel() was called, both return false, as today. The stale comment that says only the cancel flag decides the result needs rewording to name the exit code and the option.

A test should pin down four cases using a stubbed process result. With the default constructor and exit code 1, stop() returns true. With failOnError set and exit code 1, it returns false. With failOnError set and exit code 0, it returns true. With failOnError set and cancel() called, it returns false. Nothing outside this class has to change. No caller passes the new argument yet, and adopting it in the framework's command-line path is a separate decision.

@@ -23,12 +23,27 @@
     */
    boolean m_cancel = false;
    boolean m_commandLine;
+   /**
+    * When true, a non-zero exit code from the stop command makes stop() report false.
+    */
+   boolean m_failOnError;
    Environment m_env;
    
    public StopWebCache(boolean commandLine) {
+      this(commandLine, false);
+   }
+
+   /**
+    * @param commandLine   true to print the status message on the console, false to show it
+    *                      in the progress label
+    * @param failOnError   true to have stop() report false when the stop command exits with
+    *                      a non-zero code
+    */
+   public StopWebCache(boolean commandLine, boolean failOnError) {
       super();
       m_sp = new SpawnProcess();
       m_commandLine = commandLine;
+      m_failOnError = failOnError;
       m_env = Environment.getEnvironment();
    }
 
@@ -81,10 +96,13 @@
          m_env.getUpgradeProgress().setCurrentStatusLabel(ResourceBundleManager.getFrameworkString("STOPPING_SOURCE_WEBCACHE"));
       }
       
-      stopWebcache(timeout);
-      // Only the cancel flag decides the result; an UpgradeException from the command propagates
-      // to the caller.
+      int exitCode = stopWebcache(timeout);
+      // The cancel flag decides the result, and so does a non-zero exit code when failOnError
+      // was requested; an UpgradeException from the command propagates to the caller.
       if ( m_cancel ) 
+        return false;
+      
+      if ( m_failOnError && exitCode != 0 )
         return false;
       
       return true;
